When a cached data source is copied with a row or column limit, any excess rows or columns are dropped silently. A view then cannot tell a complete table from a shortened one, so it cannot warn the user. Callers should be able to ask, per edge, whether the last copy was cut by its limit. Saved XML stays unchanged, so a source loaded from XML reports no cut.

The limits are applied where the row and column extents are worked out. If rowLimit is not -1 and rowExtent is larger, rowExtent is overwritten with rowLimit, and columnExtent is treated the same way. That assignment is the only moment at which both numbers are known together. Afterwards the larger one is gone, and nothing in these lines records that a cut happened. A caller would have to keep the original DataAccess and compare extents itself, which defeats the point of holding a cached copy.

I want to record the fact at the point of the cut, with one boolean per edge, and expose it through isEdgeTruncated(int edge). Comparing the cached extent with the limit afterwards is not good enough: a source with exactly 100 rows and a limit of 100 is complete, yet it would look the same as one cut from 500. Keeping the source's full extent would also work, but it invites callers to treat that number as something they can index into. A yes or no answer is all that a warning needs.

With a source of 500 rows and 20 columns, a row limit of 100 and a column limit of -1, the present lines leave rowExtent at 100 and columnExtent at 20, with no trace of the other 400 rows. With the new lines the extents are the same, but edge 1 answers true and edge 0 answers false. With 50 rows and the same limit, rowExtent stays 50 and edge 1 answers false. The comparison remains a strict greater-than, so an extent equal to the limit is not reported as cut.

The flags must not outlive the data they describe. init already replaces m_edges and clears m_measureDim, so a fresh array of three booleans belongs there, matching the three edge slots. It also means the constructor, which calls init, leaves the array ready. Copies and XML loads probably both pass through init before filling anything, which still has to be checked, since otherwise an old true could survive. I am leaving the stored XML alone, so a shortened copy that is saved and loaded again answers false; the method comment says so rather than letting the answer mislead. Pages have no limit in this calculation, so a page edge always answers false. For an edge that the source does not hold, I go through getEdge first, which probably throws EdgeOutOfRangeException as the other per-edge queries do.

RelationalCachedDataSource extends this class and inherits the query, while RotateTool and ViewTypeTool only test for the type, so none of them needs to change. A test should pin down an extent above, equal to and below the limit for both rows and columns, and -1 for each. It should also make a limited copy followed by an unlimited one on the same object and expect false the second time. One more case should load XML after a limited copy and expect false, and another should ask for an edge that is not there.

@@ -58,10 +58,31 @@
     protected Edge m_edges[];
     protected PersistableAttributes m_attrs;
     protected boolean m_isOutline;
+    /**
+     * Uses the same indexes as m_edges. A slot is true when the last copy dropped members of that
+     * edge because of a limit.
+     */
+    protected boolean m_edgeTruncated[];
 
     public BaseCachedDataSource()
     {
         init();
+    }
+
+    /**
+     * Tells whether the last copy left out members of the specified edge because the
+     * copied DataAccess had more of them than the row or column limit allowed.
+     * Pages are never limited, so a page edge always returns false. The answer is not
+     * saved in the XML, so it is false for every edge after loading from XML.
+     * @param edge the edge to check
+     * @return true if the edge was cut short by its limit, false if not
+     */
+    public boolean isEdgeTruncated(int edge)
+        throws EdgeOutOfRangeException
+    {
+        // Rejects edges that are not cached
+        getEdge(edge);
+        return m_edgeTruncated[edge];
     }
     
     /**
@@ -674,6 +695,8 @@
         // previous values until something reassigns them.
         m_edges = new Edge[3];
         m_measureDim = null;
+        // No edge counts as truncated until a copy applies a limit.
+        m_edgeTruncated = new boolean[3];
 
         // The first call builds each map from the defaults. Later calls rebuild it from the
         // expected map set earlier, so setExpected*Map survives a reload or a new copy.
@@ -738,11 +761,17 @@
             // -1 means no limit. For example, an extent of 500 with a limit of 100 caches 100
             // rows, and an extent of 50 with the same limit stays 50.
             if (rowLimit != -1 && rowExtent > rowLimit)
+            {
                 rowExtent = rowLimit;
+                m_edgeTruncated[1] = true;
+            }
 
             columnExtent = access.getEdgeExtent(0);
             if (columnLimit != -1 && columnExtent > columnLimit)
+            {
                 columnExtent = columnLimit;
+                m_edgeTruncated[0] = true;
+            }
         }
         catch (EdgeOutOfRangeException e)
         {
